When the full screen media layout lacks one of its required child views, inflation fails with an exception that names only the first missing view. If a layout variant has lost two or three of them, each has to be found by fixing one, running again and hitting the next failure. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one pass. The exception type, its opening words and the message for a single missing view should stay as they are, as should successful inflation.

The inflater looks up its required views one inside the other, and rootId holds the id of whichever lookup is in progress. When a lookup returns null, control falls through to the throw, and the message is built from root.resources.getResourceName(rootId) alone. That is accurate for the first missing view, but it says nothing about the views after it, because the nesting means those lookups never run. The person fixing the layout learns about one problem per run, even though the inflated root is right there and could answer for all of them.

The obvious alternative is to flatten everything: run all three typed lookups up front, test them together and collect the nulls. I decide against it. It rewrites the successful path, which works, and it makes the typed lookups run even after an earlier view is known to be missing. If a later view exists with an unexpected type, that could probably surface as a ClassCastException ahead of the missing-view message. Leaving the nested path alone and doing the extra work only once something is known to be missing keeps the normal case exactly as it is and confines the feature to the failure.

So rootId keeps its role as the first missing id, and a small private helper, missingViewNames, takes it from there. It walks an ordered list of the required ids, skips up to and including the first missing one, and looks up the rest. Everything before rootId was found, or the nesting would not have reached it, so there is no point checking those again. The first missing id goes into the result without a second lookup, which means the message can never come out empty and always starts with the same name it gives today. The later views are looked up as plain View, since only their presence matters at that point and nothing is passed on to the binding.

Take a layout where both the image and the close button are absent. Today rootId is still R.id.image_full_screen at the throw, so the message is "Missing required view with ID: " followed by the resource name of image_full_screen, and the close button goes unmentioned. With the new lines, the ids after the image are the back button and the close button; the back button is found and filtered out, the close button is not, and the message ends with the names of image_full_screen and navigate_close_button joined by a comma and a space.

If only the back button is missing, rootId is R.id.navigate_back_button and the one remaining id is the close button, which is present. The list holds a single id, and the text is identical to what it is now. If the close button is the only one missing, nothing remains to check and the message is again unchanged. I keep the singular wording of the prefix even for several names, because anything that matches on the opening words then continues to work.

The cost is that the order now lives in two places: the nested lookups and the id list. If someone adds a required view to one and forgets the other, a later missing view could go unreported, though the first one would still be named. I put a comment on the list saying it must follow the lookup order. The comments that describe the exception as naming only one view have to be updated as well. FullScreenMediaFragment passes FullScreenMediaInflater.instance to viewBinding, and that property and its type stay put, so the caller needs no change.

A test should pin down the message for all three views missing, for the image and close button missing with the back button present, and for each view missing alone, checking the names and their order. The single cases matter most, since they guard the existing text. A complete layout should still return a binding. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Inflates the full screen media layout and builds its binding from the root and three required
  * child views. The lookups are nested, so each one runs only after the previous view was found.
- * rootId is updated before each lookup, so the exception names the first view that is missing. One
- * shared instance is used for every inflation.
+ * rootId is updated before each lookup and marks the first view that is missing. The views after it
+ * are then checked as well, so the exception names every missing view at once. One shared instance
+ * is used for every inflation.
  */
 package app.fullscreenmedia
 
@@ -25,7 +26,8 @@
         // With a null parent and attachToRoot false, the root comes back detached and is placed by
         // the caller.
         val root: View = inflater.inflate(R.layout.full_screen_media_fragment, null, false)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up. When it is missing, it is reported first, followed by any
+        // later views that are missing too.
         var rootId = R.id.image_full_screen
         val imageFullScreen: TouchImageView? = findChildView(root, R.id.image_full_screen)
         if (imageFullScreen != null) {
@@ -48,15 +50,38 @@
         }
         // Reached only when a lookup returns null. For example, if the image is found but the back
         // button is missing, rootId still holds navigate_back_button, and the message names that
-        // view.
+        // view, followed by the close button if that is missing as well.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                root.resources.getResourceName(rootId)
+                missingViewNames(root, rootId)
             )
         )
     }
 
+    /**
+     * Returns the resource names of all missing required views, in lookup order and separated by
+     * commas. The views before firstMissingId were found already, so only those after it are
+     * looked up here.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.dropWhile { id -> id != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { id ->
+            // A plain View is enough, since only its presence matters here
+            val view: View? = findChildView(root, id)
+            view == null
+        }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    }
+
     companion object {
+        // Ids of all required views. The order must match the order of the lookups in invoke.
+        private val requiredViewIds = listOf(
+            R.id.image_full_screen,
+            R.id.navigate_back_button,
+            R.id.navigate_close_button
+        )
+
         val instance = FullScreenMediaInflater()
     }
 }
